The row helper in the organizer tests treats the position it is given as an index among the list's on-screen children. Every caller means a list position, with the home header at 0. That only matches while the list is scrolled to the top. Once the list is scrolled, `name(a, 1)` or a tap on `row(a, 2)` silently hits a different place, or the header lookup reads the wrong view.

Rows should be found by their list position however far the list is scrolled. Asking for a row that is off screen should fail clearly. A test should cover a scrolled list.

Today `row(a, position)` idles the main looper and returns `a.myListView.getChildAt(position)`. `getChildAt` counts only the views the list view currently holds on screen, starting from the first visible position. It does not count from the top of the list. Every caller passes a list position instead. `name(a, 0)` expects the header, `performItemClick(row(a, 2), 2, 0)` hands the same number to the list as an item position, and the AppStart tests use rows 0 and 1 the same way. The two meanings agree only while `getFirstVisiblePosition()` is 0, and nothing in the helper checks that.

Once the list is scrolled the helper gives wrong answers without any sign of trouble. Take twelve seeded places, a list scrolled so that position 6 is at the top, and a call to `name(a, 6)`. The present code returns child 6, which is position 12, "Place 12", not "Place 6". `name(a, 0)` is worse. It reads child 0 with `R.id.homeName` because it believes position 0 is the header, but child 0 is then an ordinary row. That row probably has no such view, so the call throws a NullPointerException. A position beyond the on-screen children just yields null, and the test later fails somewhere unrelated. A tap through `performItemClick(row(a, p), p, 0)` pairs the view of one place with the position of another.

The fix belongs in `row` itself, because that is where list positions are turned into views. I subtract `getFirstVisiblePosition()` before calling `getChildAt`. I also check that the position lies between the first and last visible positions. If it does not, the test fails with a message naming the position and the visible range, instead of returning another row or null. `name` needs no logic change, since its `position == 0` test for the header becomes correct once positions mean list positions. I only reword its comment to say that position 0 is the header.

The alternative the file suggests is to leave `row` alone and make scrolled callers pass child indices, as `lastRowScrollsClearOfTheSearchButton` does today with `getChildCount() - 1`. That keeps two meanings of the same parameter alive. It also leaves `name` guessing wrongly about the header, and it breaks the pairing of view and position in `performItemClick`. One meaning, the list position, is simpler and matches every other caller.

The scroll test is the one place that relies on child indices. I change it to assert that `getLastVisiblePosition()` equals `ids.length`, which is 12 for the header plus twelve places. It then asks for `row(a, ids.length)`. This is at least as strict as before. The old check only read the last child's name. The new one also pins that the list really reached its end, and then reads the same view. Its later touch dispatch and popup checks stay as they are.

For the AppStart callers nothing changes. They read rows 0 and 1 of an unscrolled organizer, so the first visible position is 0 and the subtraction is a no-op. Their positions are on screen, so the new check passes. One case does behave differently. If the list had no children, the old code returned null and `name` would throw a NullPointerException. The new code throws an AssertionError from the range check instead. Inside `waitFor` either one ends the test, so nothing that passes today starts failing.

Seeding the twelve "Place n" entries is needed by the scroll test and by the new test, so I move that loop into a small static helper that returns the ids. It keeps the ids "1" to "12" and the names "Place 1" to "Place 12" exactly as the inline loop made them. It declares `throws Exception`, because `JSONObject.put` throws a checked exception and both tests already declare it.

The new test opens the organizer with the twelve places and calls `setSelection(6)` and `idle()`. It asserts that the first visible position is above 0, so the test really runs on a scrolled list. The list is longer than the screen, which the existing scroll test already depends on. Near the end of the list the view may align to the bottom rather than put 6 at the top, so I avoid assuming an exact first position. I check that `name(a, 6)` is "Place 6" and that `name(a, first)` is "Place " plus `first`, since position p shows id p. I also check that `name(a, 12)` is "Place 12".

The test also pins the failure side. `row(a, 0)` must throw an AssertionError while the header is scrolled away, rather than handing back a place row to be read as the home. Finally it taps `row(a, 6)` at position 6 and expects the result's `selectedId` to be "6". This uses the same mapping from list position to place that the existing pick test relies on when position 2 selects New York. Under the old helper that tap would have paired position 6 with the view of a later place.

The new test pins three things: a position names the same place whatever the scroll, an off-screen position fails loudly, and a tap pairs view and position correctly.

@@ -99,7 +99,7 @@
     }
 
     public static String name(LocationOrganizerActivity a, int position) {
-        // The header shows its name in homeName, while list rows use name.
+        // Position 0 is the header, which shows its name in homeName, while list rows use name.
         return ((TextView) row(a, position).findViewById(position == 0 ? R.id.homeName : R.id.name)).getText().toString();
     }
 
@@ -148,10 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds count extra places, with ids "1" up to the count and names "Place 1" and on */
+    static String[] places(int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "" + (i + 1);
+            LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject().put("id", ids[i]).put("name", "Place " + ids[i]));
+        }
+        return ids;
+    }
+
     public static View row(LocationOrganizerActivity a, int position) {
-        // Idles first so any pending list update is laid out before the child is read.
+        // Idles first so any pending list update is laid out before the child is read. The
+        // position counts from the top of the list, header included, while getChildAt counts
+        // only the rows on screen, so the first visible position is subtracted. A position that
+        // is scrolled out of view fails the test instead of returning another row or null.
         idle();
-        return a.myListView.getChildAt(position);
+        int first = a.myListView.getFirstVisiblePosition();
+        int last = a.myListView.getLastVisiblePosition();
+        assertTrue("position " + position + " is off screen, showing " + first + " to " + last,
+                position >= first && position <= last);
+        return a.myListView.getChildAt(position - first);
     }
 
     @Test
@@ -282,15 +299,14 @@
     public void lastRowScrollsClearOfTheSearchButton() throws Exception {
         // Twelve extra places named "Place 1" to "Place 12" are seeded so that the list is longer
         // than the screen.
-        String[] ids = new String[12];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "" + (i + 1);
-            LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject().put("id", ids[i]).put("name", "Place " + ids[i]));
-        }
+        String[] ids = places(12);
         var a = open(intent(LONDON, false, ids));
-        // Selecting past the last index scrolls to the bottom of the list.
+        // Selecting the last position scrolls to the bottom of the list; with the header at 0,
+        // the last place sits at position ids.length.
         a.myListView.setSelection(ids.length);
-        View last = row(a, a.myListView.getChildCount() - 1);
+        idle();
+        assertEquals(ids.length, a.myListView.getLastVisiblePosition());
+        View last = row(a, ids.length);
         assertEquals("Place 12", ((TextView) last.findViewById(R.id.name)).getText().toString());
         View button = last.findViewById(R.id.homeInfoButton);
         int[] p = new int[2];
@@ -304,6 +320,26 @@
         idle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    @Test
+    public void rowsAreFoundByListPositionWhenScrolled() throws Exception {
+        String[] ids = places(12);
+        var a = open(intent(LONDON, false, ids));
+        // Scrolls so that the header and the first places are off screen; a position then still
+        // names the same place, whatever child of the list view it is shown in.
+        a.myListView.setSelection(6);
+        idle();
+        int first = a.myListView.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        assertEquals("Place 6", name(a, 6));
+        assertEquals("Place " + first, name(a, first));
+        assertEquals("Place 12", name(a, ids.length));
+        // A header that is scrolled away cannot be read as if it were the top row.
+        assertThrows(AssertionError.class, () -> row(a, 0));
+        // Tapping position 6 picks the place shown there.
+        a.myListView.performItemClick(row(a, 6), 6, 0);
+        assertEquals("6", result(a).getStringExtra("selectedId"));
     }
 
     @Test
